The conversation flags can only be asked for one key at a time. For the types backed by the stored blocked list, each question reads that list again, so checking a screenful of conversations reads it once per row, and the rows may be judged against different versions of it. We want to ask about many keys in one go and get back the flagged ones, with the same verdict per key as today. The list should be read once per request, and a status change must not land halfway through an answer. Single-key checks keep their results.

isFlagged takes one type and one key, and that is the only question a caller can put. For types 1 and 9 it assigns cachedList from loadBlockedList() and then asks whether that list contains the key. loadBlockedList() starts by fetching the KEY_BLOCKED_LIST string from CrashPrefs, so every key costs a fresh trip to the stored value. For a single incoming message that is fine. For a list of conversations it means the same string is fetched again for every row.

The repetition is also a consistency problem. Nothing ties one isFlagged call to the next, so if the stored string changes while a caller is looping, the first rows are judged by the old list and the later rows by the new one. Type 4 has the same gap in a different place. Each lookup in statusMap takes the lock on the presenter and releases it straight away, so a loop over several keys sees whatever happens to be there at each step.

What I want is a method that takes a type and a collection of keys and returns the flagged subset: findFlagged(int type, Collection<String> keys). I return a Set rather than a list of booleans because callers need the answer both ways round. LetterChatInterfaceImpl acts when a sender is not flagged, while LetterDispatcher acts when one is, and a set serves either with contains. The price is that the order of the keys and any duplicates are not preserved, which does not matter for a membership question.

The code suggests another route, which is to let isFlagged reuse cachedList instead of assigning it anew each time. I do not want that. cachedList is a public field, and MsgSetActivity replaces it, adds to it and removes from it while the user is changing settings, so its contents are not reliably what is stored. Skipping the read would change what single-key callers get. For the same reason findFlagged keeps its list in a local variable and leaves cachedList alone: a bulk check, probably run from a list screen or a worker, should not swap that field from under the settings screen. isFlagged still refreshes it as it does now.

For types 1 and 9 the new method calls loadBlockedList() once, copies the result into a HashSet and tests each key against it. The copy keeps the work proportional to the number of keys plus the number of entries, instead of scanning the list for each key. loadBlockedList() can return null, so a null list simply leaves the result empty, which matches isFlagged answering false. Any type other than 1, 9 and 4 goes through isFlagged key by key. That way type 2 still asks SearchHistoryPresenter exactly as before, and an unknown type still yields nothing.

For type 4 the whole loop runs inside one synchronized block on the presenter. That is only worth something if writers respect the same lock, and setStatus currently calls statusMap.put with no lock at all, although the reader in isFlagged takes one. So the put has to move under the same monitor. The range check in setStatus stays as it is, and the only difference for its callers is that a write may briefly wait for a lookup to finish. I keep statusMap itself as it is, because LetterDispatcher reads it directly. That read probably takes no lock and so gains nothing here, but it is no worse off either.

The rule for type 4 is slightly unusual: a key is flagged when a status is recorded and that status is 0, so a missing entry is not flagged. Two copies of that rule would invite drift, so I put it in a small private helper, hasFlaggedStatus, used by both isFlagged and findFlagged with the lock held.

Two examples make the behaviour concrete. Suppose the stored list yields u1 and u7, and a caller cares about u1, u2 and u3 with type 1. Today that takes three isFlagged calls, giving true, false and false, with three reads of the preference. With findFlagged it is one read and the set holding only u1. For type 4, after setStatus(4, 0, "g1") and setStatus(4, 1, "g2"), isFlagged gives true for g1, false for g2 and false for an unknown g3, and it continues to do so. findFlagged over those three returns just g1.

A test should pin the agreement between the two methods: for types 1, 2, 4, 9 and some unknown type, a key is in the returned set exactly when isFlagged says true for it. It should also cover an empty collection, an empty stored value and a repeated key, and check that cachedList is the same object before and after a bulk call. The locking is hard to prove in a unit test, so I would rely on reading it: every access to statusMap in these methods sits inside a block synchronized on the presenter.

@@ -9,7 +9,10 @@
 import com.app.live.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps per-key flags for letter conversations.
@@ -36,22 +39,63 @@
                 return SearchHistoryPresenter.getInstanceWithContext(context).isSettingOn(key);
             }
             if (type == 4) {
-                Integer status;
                 synchronized (this) {
-                    status = statusMap.get(key);
+                    return hasFlaggedStatus(key);
                 }
-                return status != null && status.intValue() == 0;
             }
             if (type != 9) {
                 return false;
             }
         }
-        // types 1 and 9 look the key up in the stored list
+        // types 1 and 9 look the key up in the stored list, which is read anew on
+        // every call; findFlagged reads it once for many keys
         cachedList = loadBlockedList();
         if (cachedList != null && cachedList.size() >= 1) {
             return cachedList.contains(key);
         }
         return false;
+    }
+
+    /**
+     * Answers isFlagged for many keys at once and returns the flagged ones.
+     * All keys of types 1, 9 and 4 are judged against the same data: the stored
+     * list is read once, the statuses are looked up under one lock.
+     * Unlike isFlagged this leaves cachedList untouched.
+     */
+    public final Set<String> findFlagged(int type, Collection<String> keys) {
+        Set<String> flagged = new HashSet<String>();
+        if (type == 1 || type == 9) {
+            ArrayList<String> blocked = loadBlockedList();
+            if (blocked != null) {
+                Set<String> lookup = new HashSet<String>(blocked);
+                for (String key : keys) {
+                    if (lookup.contains(key)) {
+                        flagged.add(key);
+                    }
+                }
+            }
+        } else if (type == 4) {
+            synchronized (this) {
+                for (String key : keys) {
+                    if (hasFlaggedStatus(key)) {
+                        flagged.add(key);
+                    }
+                }
+            }
+        } else {
+            for (String key : keys) {
+                if (isFlagged(type, key)) {
+                    flagged.add(key);
+                }
+            }
+        }
+        return flagged;
+    }
+
+    // call with the lock on this held
+    private boolean hasFlaggedStatus(String key) {
+        Integer status = statusMap.get(key);
+        return status != null && status.intValue() == 0;
     }
 
     public final ArrayList<String> loadBlockedList() {
@@ -78,7 +122,9 @@
 
     public final void setStatus(int type, int status, String key) {
         if (type == 4 && status >= 0 && status <= 1) {
-            statusMap.put(key, status);
+            synchronized (this) {
+                statusMap.put(key, status);
+            }
         }
     }
 
